The instalment list adapter only knows which row is highlighted. It has no way to say which plan that is, so the payment screen has to track the index itself and look the plan up again. It cannot take a fresh list of plans either, so a new set of plans means building a new adapter and losing a choice that is still valid. It also cannot tell anyone when the choice changes. The adapter should report the chosen plan, accept a new list while keeping a sensible choice, and notify a listener when the choice moves.

Today the adapter keeps four things: the list of PaymentOrderFqBean, an inflater, a context, and an int called seleteNum that starts at 0. The void method PaymentFqAdapter(int) is the only way to move the highlight. It stores the index and calls notifyDataSetChanged, and getView paints the row whose position equals seleteNum orange and every other row black. The payment activity calls that method with 0 right after building the adapter and with the clicked position later on.

Nothing flows back out of the adapter, though. There is no getter for seleteNum, and no getter for the bean at that index. Whoever needs the chosen plan, for example to show the fee or to submit the order, has to keep its own copy of the position and index into the same list again. That copy can drift from what is on screen. The adapter is the one place that knows which row is highlighted, so it should be able to answer "which plan is chosen".

The list is fixed at construction. mDatas is assigned once in the constructor and never again. If the plans are fetched again, say after the quantity or price changes, the only option is a new adapter, and that resets seleteNum to 0 even when the old index still points at a valid row. The adapter should take a new list in place and keep the current choice when it still fits.

Last, a change of selection is silent. The adapter redraws, but code that shows a per-plan summary next to the list has to be updated by hand at every spot that calls PaymentFqAdapter(int). A small callback in the adapter itself gathers those updates in one place.

So I want four additions that fit together. The first is getSelectedPosition, which returns seleteNum. The second is getSelectedItem, which returns the bean at seleteNum, or null when the list is null or the index is out of range. The third is setData, which swaps the list. The fourth is an OnFqSelectedListener interface with one method, onFqSelected(int position, PaymentOrderFqBean bean), plus a setter for it. A private dispatchSelected helper calls the listener when one is set, passing seleteNum and getSelectedItem(), so every path reports in the same way.

The existing PaymentFqAdapter(int) has to keep its name and behaviour, because the activity calls it. It still stores whatever index it is given and still always calls notifyDataSetChanged. The only new step is that it compares the old and new index first and dispatches only when they differ. So the activity's first call with 0 fires nothing, since seleteNum already starts at 0. A second tap on the same row fires nothing either. I also considered clamping the index inside this method, but that would change what callers get today. Passing an out-of-range value currently stores it and highlights no row, and I leave that as it is. The listener just receives null for the bean in that case, and the Javadoc says so.

setData works differently. It assigns the new list, and if seleteNum is negative or not below getCount() it falls back to 0. Using getCount() means a null list counts as size 0. Then it calls notifyDataSetChanged and dispatches unconditionally. It always dispatches because the index may stay the same while the bean at that index is a different plan, and a listener that only hears about index changes would miss that. For an empty or null list the selection ends up at 0 and the callback gets (0, null), which matches what getSelectedItem returns.

Take an example. With three plans, the user taps the third row, so PaymentFqAdapter(2) runs. Under the present code, seleteNum becomes 2, the rows redraw, and nothing else happens. Under the new code the same redraw happens, and a registered listener gets onFqSelected(2, third bean), because 0 and 2 differ. If two plans then come back from the server and go through setData, index 2 is not below 2, so seleteNum resets to 0. Row 0 turns orange and the listener gets (0, first bean). If five plans come back instead, index 2 stays, row 2 stays orange, and the listener gets (2, the new third bean). Today the activity would have to build a new adapter in both cases and start over at row 0.

The field comment on seleteNum says it starts at 0 and the first row stays highlighted until another index is set. That remains true, but setData can now also reset it, so I extend the comment to say so. The Javadoc on PaymentFqAdapter(int) describes exactly what it does, so it needs a sentence about the callback. Otherwise it would be incomplete and misleading.

getView, getCount, getItem and the ViewHolder stay as they are. The row text, the drawables and the colours do not depend on any of this. getView still compares position with seleteNum, and setData leaves seleteNum in range whenever the new list is not empty, so the highlight rules work unchanged.

The listener interface sits inside the adapter with package access, like the class itself and its ViewHolder, because the only user is the payment activity in the same package. I call the listener after notifyDataSetChanged, so a listener that reads from the adapter sees the same state as the screen. The listener field may be null, and dispatchSelected checks that, so the activity works exactly as today if it never registers one.

A test should cover several cases. A fresh adapter reports position 0 and the first bean. PaymentFqAdapter with the current index fires nothing, while a different index fires once with the matching bean. An out-of-range index is stored and reported with a null bean. setData with a shorter list resets to 0, setData with a longer list keeps the index, and both fire the callback. Finally, setData with null yields getCount 0, getSelectedItem null and a callback of (0, null).

@@ -28,10 +28,15 @@
     private List<PaymentOrderFqBean> mDatas;
     private LayoutInflater mInflater;
     /**
-     * Starts at 0, so the first row is highlighted until another index is set.
+     * Starts at 0, so the first row is highlighted until another index is set. setData also
+     * falls back to 0 when the new list no longer has a row at this index.
      */
     private int seleteNum;
     private Context context;
+    /**
+     * Told about the selected index and its bean; may be null.
+     */
+    private OnFqSelectedListener listener;
 
 
     public PaymentFqAdapter(Context context, List<PaymentOrderFqBean> mDatas) {
@@ -41,12 +46,25 @@
     }
 
     /**
+     * Registers the callback that hears about selection changes. Pass null to stop listening.
+     */
+    public void setOnFqSelectedListener(OnFqSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * This is an ordinary void method, not a constructor. It stores the selected index and calls
-     * notifyDataSetChanged so that visible rows redraw with the new highlight.
+     * notifyDataSetChanged so that visible rows redraw with the new highlight. When the index
+     * differs from the previous one, the registered OnFqSelectedListener is told about the new
+     * index and its bean (null if the index lies outside the list).
      */
     public void PaymentFqAdapter(int seleteNum) {
+        boolean changed = this.seleteNum != seleteNum;
         this.seleteNum = seleteNum;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelected();
+        }
     }
 
     @Override
@@ -63,6 +81,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return seleteNum;
+    }
+
+    /**
+     * The bean of the highlighted row, or null when the list is empty or the index is outside it.
+     */
+    public PaymentOrderFqBean getSelectedItem() {
+        if (mDatas == null || seleteNum < 0 || seleteNum >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(seleteNum);
+    }
+
+    /**
+     * Replaces the instalment list and redraws. The selection is kept when the new list still has
+     * a row at that index, otherwise it falls back to 0. The listener is always told about the
+     * resulting selection, because the bean at the same index may be a different plan.
+     */
+    public void setData(List<PaymentOrderFqBean> datas) {
+        this.mDatas = datas;
+        if (seleteNum < 0 || seleteNum >= getCount()) {
+            seleteNum = 0;
+        }
+        notifyDataSetChanged();
+        dispatchSelected();
+    }
+
+    private void dispatchSelected() {
+        if (listener != null) {
+            listener.onFqSelected(seleteNum, getSelectedItem());
+        }
     }
 
     @Override
@@ -111,4 +166,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 分期选项选中回调
+     */
+    interface OnFqSelectedListener {
+        /**
+         * @param position the selected index
+         * @param bean     the plan at that index, or null when the index is outside the list
+         */
+        void onFqSelected(int position, PaymentOrderFqBean bean);
+    }
 }
